The customer popup menu adapter is fragile about the strings it is given. An item without a dash crashes the list. A label that itself contains a dash is cut at the first dash, and the code is then read from the wrong piece. Any code other than 1 to 9 leaves a recycled row showing whatever icon it had before, so a row can display a misleading action icon.

The popup should behave as follows:
- Treat the text after the last dash as the code and everything before it as the label.
- Show an item with no dash as a plain label instead of crashing.
- Show no icon for unknown codes.
- Keep today's icons for codes 1 to 9.

Today getView casts the item to String and calls split("-"). It puts element 0 into the TextView and compares element 1 against "1" through "9" in a chain of nine else-if branches, each calling setImageResource with one drawable or mipmap. This couples parsing, lookup and display, and it has three weaknesses.

The first weakness is that element 1 is read unconditionally. "Call" has no dash and throws ArrayIndexOutOfBoundsException. So does "Call-": String.split drops trailing empty strings, so it yields only ["Call"].

The second weakness is that split cuts at every dash. "A-B-3" gives ["A", "B", "3"], so the row reads "A" and the code checked is "B". That row gets no icon even though the item clearly ends in code 3.

The third weakness is how unknown codes are handled. When the code matches none of the branches, nothing touches the ImageView. Because rows are recycled through HolderView, the row keeps the icon of whatever item it last showed. The comment above the chain admits this.

I want to restructure the row binding rather than patch each symptom. Parsing will split on the last dash only, using lastIndexOf('-'). Everything before that dash is the label and everything after it is the code. With no dash, the whole string is the label and the code is empty. This keeps every well-formed item like "Call-3" exactly as it is today: label "Call", code "3". It also stops throwing away dashes that belong to the label. An alternative is a bounds check after split, but that would still read the code from the wrong segment for "A-B-3", so I prefer lastIndexOf.

I will replace the else-if chain with a static int array, ICONS, indexed by code. Index 0 stays unused, and indices 1 to 9 hold the same resources in the same order as the present branches. A small iconForCode helper returns the resource id, or 0 when there is no icon.

To keep the accepted codes exactly as they are now, the helper only accepts a single character from '1' to '9'. It checks length 1, computes charAt(0) - '0', and requires the index to be at least 1 and below ICONS.length, which is 10. I am deliberately not using Integer.parseInt, because it would also accept "01" or "+3". Those codes get no icon today and should stay that way.

Back in getView, a nonzero result goes to setImageResource as before. A zero result calls setImageDrawable(null), so a recycled row no longer shows a stale icon. I considered hiding the ImageView with GONE instead, but clearing the drawable keeps the row layout unchanged, which is less of a visible shift in the popup. The header comment and the inline comments that describe the crash and the stale-icon behaviour must be rewritten, since both become false.

Here are some worked inputs, old behaviour then new:
- "Call-3": label "Call" with popphoneicon both times.
- "Share-4": shareicon both times.
- "Call": crashes today; now shows "Call" with no icon.
- "Call-": crashes today; now shows "Call" with an empty code and no icon.
- "A-B-3": today "A" with a stale or absent icon; now "A-B" with popphoneicon.
- "Foo-bar": "Foo" in both cases, but now the icon is cleared rather than left over.
- "-9": label "" with enclosure_icon in both cases.

Callers construct the adapter with an activity and a list, and that constructor is untouched. HolderView keeps its name and fields.

A test should pin down several cases:
- Each code 1 to 9 maps to its resource.
- Multi-character codes such as "10" or "01" map to 0.
- An item without a dash renders without throwing.
- Binding a row first with code 3 and then with an unknown code leaves the ImageView with no drawable.

@@ -1,8 +1,8 @@
 /*
  * Fills a popup menu list where each item is a String made of a label and a numeric code joined by
- * a dash. getView shows the label and picks the row icon from the code, reusing recycled rows
- * through a HolderView. The list, context and inflater it uses come from the BasicAdapter base
- * class.
+ * a dash. getView shows everything before the last dash as the label and picks the row icon from
+ * the code after it, reusing recycled rows through a HolderView. An item without a dash is shown
+ * as a plain label. The list, context and inflater it uses come from the BasicAdapter base class.
  */
 package com.dorlerex.chexunshi.customer.adapter;
 
@@ -24,6 +24,22 @@
  */
 public class CustomerPopupWindowAdapter extends BasicAdapter {
 
+    /**
+     * Row icons indexed by the code that follows the last dash of an item; index 0 is unused.
+     */
+    private static final int[] ICONS = {
+            0,
+            R.drawable.customerdetail_distributionicon,
+            R.drawable.customerdetail_savemailicon,
+            R.drawable.customerdetail_popphoneicon,
+            R.drawable.customerdetail_shareicon,
+            R.drawable.start_icon,
+            R.drawable.stop_icon,
+            R.drawable.add_infomation_icon,
+            R.drawable.customerdetail_notesicon,
+            R.mipmap.enclosure_icon
+    };
+
     public CustomerPopupWindowAdapter(Context cxt, List<?> list) {
         super(cxt, list);
     }
@@ -40,37 +56,39 @@
         } else {
             mHolder = (HolderView) v.getTag();
         }
-        // Items must be Strings holding at least one dash. For "Call-3" the split gives ["Call",
-        // "3"], so the row reads Call with the popphoneicon drawable. Without a dash, the read of
-        // index 1 below throws ArrayIndexOutOfBoundsException, and any text after a second dash is
-        // dropped.
+        // Items are Strings split at their last dash. For "Call-3" the row reads Call with the
+        // popphoneicon drawable; "A-B-3" reads A-B with the same icon. An item without a dash is
+        // shown whole as the label, with no icon.
         String userString = (String) list.get(pos);
-        String[] userStringArray = userString.split("-");
-        mHolder.mTextview.setText(userStringArray[0]);
+        int dash = userString.lastIndexOf('-');
+        String label = dash < 0 ? userString : userString.substring(0, dash);
+        String code = dash < 0 ? "" : userString.substring(dash + 1);
+        mHolder.mTextview.setText(label);
 
-        // Codes "1" to "9" each map to one drawable; any other code sets no icon, so a recycled
-        // row keeps the icon it last showed.
-        if (userStringArray[1].equals("1")) {
-            mHolder.mImageview.setImageResource(R.drawable.customerdetail_distributionicon);
-        } else if (userStringArray[1].equals("2")) {
-            mHolder.mImageview.setImageResource(R.drawable.customerdetail_savemailicon);
-        } else if (userStringArray[1].equals("3")) {
-            mHolder.mImageview.setImageResource(R.drawable.customerdetail_popphoneicon);
-        } else if (userStringArray[1].equals("4")) {
-            mHolder.mImageview.setImageResource(R.drawable.customerdetail_shareicon);
-        } else if (userStringArray[1].equals("5")) {
-            mHolder.mImageview.setImageResource(R.drawable.start_icon);
-        } else if (userStringArray[1].equals("6")) {
-            mHolder.mImageview.setImageResource(R.drawable.stop_icon);
-        } else if (userStringArray[1].equals("7")) {
-            mHolder.mImageview.setImageResource(R.drawable.add_infomation_icon);
-        } else if (userStringArray[1].equals("8")) {
-            mHolder.mImageview.setImageResource(R.drawable.customerdetail_notesicon);
-        } else if (userStringArray[1].equals("9")) {
-            mHolder.mImageview.setImageResource(R.mipmap.enclosure_icon);
+        // Codes "1" to "9" each map to one icon; any other code clears the icon so a recycled
+        // row does not keep the one it last showed.
+        int icon = iconForCode(code);
+        if (icon != 0) {
+            mHolder.mImageview.setImageResource(icon);
+        } else {
+            mHolder.mImageview.setImageDrawable(null);
         }
 
         return v;
+    }
+
+    /**
+     * Returns the icon resource for a single-digit code from "1" to "9", or 0 for any other code.
+     */
+    private static int iconForCode(String code) {
+        if (code.length() != 1) {
+            return 0;
+        }
+        int index = code.charAt(0) - '0';
+        if (index < 1 || index >= ICONS.length) {
+            return 0;
+        }
+        return ICONS[index];
     }
 
     /**
